If the first location fix of a session carries no valid city id, the current city id is never set from location. Later fixes that do carry a valid city only reach the cached city, and Apollo is not refreshed for them, so toggles that depend on the city probably stay wrong for the whole session.

The first valid city id should become the current city whenever it arrives. If it comes after the first fix, Apollo should be refreshed once more. Later city changes should still touch only the cached city, and a session whose first fix has a city should behave as it does today.

Two separate events are folded into one flag here. `isFirstLocation` stands for "no fix has been handled yet", but it is also the only gate for writing `ApolloActivator.cityId`. The gate closes after the first successful `ApolloClient.update()`, whether or not that fix had a usable city. A null or "-1" city on the first fix therefore uses up the only chance to set the current city.

Take three fixes with city "-1", then "5", then "7". Under the present lines the first one calls `update()`, leaves `cityId` untouched and turns `isFirstLocation` false. The second puts "5" into `cachedCityId` but neither sets `cityId` nor refreshes, and the third replaces that with "7". The current city is never written and the only refresh goes out without it. With the new lines the first fix behaves the same, the second also sets `cityId` to "5" and refreshes again, and the third changes only `cachedCityId` of the two city fields. If the first fix already brings "5", both versions set both city fields and refresh once.

The tempting small fix is to hold `isFirstLocation` true until a city turns up. I don't want that, because every fix without a city would then call `update()`, and a device that never gets a city would refresh on each location event. Holding back the first refresh until a city is known is no better: such a device would then get no refresh from this listener at all. The early refresh should stay, with at most one extra when the city finally arrives.

Following every city change is another possibility, since the valid id is at hand on each fix. But the present code plainly separates a current city, fixed early, from a cached one that keeps moving. Switching the current city in the middle of a session could probably change toggle results under a running screen, so I keep that separation and close only the gap where the current city was never filled.

So the listener needs its own memory of whether a valid city has been taken over, which I call `awaitingCity`. The activator's flag keeps its meaning and still goes false after the first successful refresh, in case other code reads it. A city is also accepted whenever `isFirstLocation` is true, even if `awaitingCity` is already false. That preserves today's result for a retry after a failed first refresh, where the newer city wins.

Failure needs some care. `update()` sits inside a catch for `Throwable`, and today a throw on the first fix leaves `isFirstLocation` true, so the next fix tries again. The late refresh deserves the same treatment, but by then that flag is already false. Clearing `awaitingCity` only after a successful refresh looks simple, yet it misbehaves: if the first fix has "5" and its refresh throws, and the next fix has no city but refreshes fine, a later "7" would replace "5". A second field, `refreshDue`, avoids this. The city is settled when it is stored, and the pending refresh is remembered until `update()` returns.

The flip written as `!activator.isFirstLocation` also has to go. It is right only while the block runs solely with the flag true. On a late city the flag is already false, and negating it would reopen the first-fix stage, so a plain assignment of false is needed. The class comment must change as well, because it says the current city is set only while `isFirstLocation` is true. The validity test stays exactly as it is, rejecting null and "-1", but is evaluated once and shared by both city fields.

Tests should pin the sequence "-1", "5", "7" with two refreshes and a current city of "5", a first fix with "5" giving a single refresh, and a run of fixes without any city also giving a single one. A further case should make the late refresh throw and expect the next fix to repeat it. It still has to be checked that `ApolloClient.update()` does not drop a second call made soon after the first, and that location events arrive on one thread, since the new fields are plain ones.

@@ -1,8 +1,10 @@
 /*
  * Turns location events into the shared coordinates and city ids that the info provider reads.
  * Each event sets locationReceived, which makes the timer task skip its refresh. A non-null fix
- * stores longitude and latitude as strings and any valid city id as the cached city. Only while
- * isFirstLocation is true does a fix also set the current city id and trigger an Apollo refresh.
+ * stores longitude and latitude as strings and any valid city id as the cached city. The first fix
+ * also triggers an Apollo refresh. The first valid city id becomes the current city id as well; if
+ * it arrives only after the first fix, it triggers one more refresh. Later city changes reach the
+ * cached city alone.
  */
 package com.didichuxing.apollo.sdk.swarm;
 
@@ -17,6 +19,12 @@
 
     final ApolloActivator activator;
     final com.didichuxing.swarm.toolkit.LocationService locator;
+
+    // True until a fix has delivered a valid city id.
+    private boolean awaitingCity = true;
+
+    // True from the moment a current city id is stored until a refresh has gone through with it.
+    private boolean refreshDue = false;
 
     LocationChangeListener(ApolloActivator activator, com.didichuxing.swarm.toolkit.LocationService locator) {
         this.activator = activator;
@@ -47,24 +55,25 @@
 
             ApolloActivator.longitude = String.valueOf(location.getLongitude());
             ApolloActivator.latitude = String.valueOf(location.getLatitude());
-            if (cityId != null) {
-                // 只记录合法的 cityId
-                if (!cityId.equals("-1")) {
-                    ApolloActivator.cachedCityId = cityId;
-                }
+            // 只记录合法的 cityId
+            boolean hasCity = cityId != null && !cityId.equals("-1");
+            if (hasCity) {
+                ApolloActivator.cachedCityId = cityId;
             }
-            if (activator.isFirstLocation) {
-                // init location
-                if (cityId != null) {
-                    if (!cityId.equals("-1")) {
-                        // 只记录合法的 cityId
-                        ApolloActivator.cityId = cityId;
-                    }
-                }
+            if (hasCity && (activator.isFirstLocation || awaitingCity)) {
+                // The first valid city becomes the current one, even when earlier fixes had none.
+                ApolloActivator.cityId = cityId;
+                awaitingCity = false;
+                refreshDue = true;
+            }
+            if (activator.isFirstLocation || refreshDue) {
+                // If the refresh throws, the flag that asked for it stays set and the next fix
+                // tries again.
                 com.didichuxing.apollo.sdk.ApolloClient.update();
-                // The flag flips from true to false, so later fixes update only the coordinates
-                // and the cached city.
-                activator.isFirstLocation = !activator.isFirstLocation;
+                refreshDue = false;
+                // Already false when a late city caused this refresh, so it is assigned, not
+                // flipped.
+                activator.isFirstLocation = false;
             }
         } catch (Throwable e) {
             Log.e("apollo", e.getMessage(), e);
